The tabbed-pane test never checks that replacing a record keeps the pane's structure. If the tab at an index were swapped for a different panel, or extra tabs were added or dropped, the test could still pass. It should pin down both.

Today testSetContactInJTabbedPane builds five panels and adds each one as a tab. For each index rcv it then calls setRecordOnTabbedPane and checks three things: the panel's record, the tab title, and each field read through testJTabbedPane.getComponentAt(rcv). The field checks read whatever component sits at rcv. They do not show that this component is still the panel taken from originalContacts. Nothing checks the number of tabs either. So two faults would go unnoticed. One is an implementation that builds a fresh panel for the new record and puts it into the tab. The other is one that inserts a tab instead of updating the existing one, as long as the new tab shows the right record.

I want two extra checks, and both rest on what the test already holds. Inside the loop, just before testPanel is overwritten with the component read from the tab, it still refers to the Vector's panel. An assertSame against getComponentAt(rcv) at that point proves the tab holds that very object. After the loop, the tab count must equal originalContacts.size(), which is 5. I could compare titles across all tabs on each pass instead, but that is heavier and indirect. Identity plus count states the contract plainly.

The assertSame has to come before the reassignment of testPanel. Otherwise it would compare the component with itself and always pass. Its message follows the file's existing StringBuffer pattern, including the "JTappedPane" spelling used in the other messages, so failures read consistently. No existing assert is loosened or removed. The comment on the getComponentAt read-back stays true.

For example, take an implementation that inserts a new tab at index 0 holding a new panel. Today the title and field checks for rcv 0 would pass against that new tab. With the new lines, assertSame fails right away for rcv 0, and the final count would be above 5 rather than 5. For the correct implementation, every index yields the same panel object, and getTabCount() returns 5, matching originalContacts.size().

@@ -129,6 +129,13 @@
 						.append("] did not get set correctly")
 						.toString(),
 					testContactTitle, testJTabbedPane.getTitleAt(rcv));
+				// The tab must still hold the very panel stored in the Vector, not a new one.
+				assertSame(
+					new StringBuffer("ContactPanel on the JTappedPane[")
+					.append(rcv)
+					.append("] is not the panel whose record was replaced")
+					.toString(),
+					testPanel, testJTabbedPane.getComponentAt(rcv));
 				// Reads the panel back from the tab rather than from the Vector, so the field
 				// checks confirm the tab itself holds the updated panel.
 				testPanel = 
@@ -209,5 +216,8 @@
 					testPanel.getTaField6().getText());
 			
 		}
+		// Replacing records must neither add nor drop tabs on the pane.
+		assertEquals("Tab count on the JTappedPane changed after replacing Contacts",
+			originalContacts.size(), testJTabbedPane.getTabCount());
 	}
 }
